The send grid's counts under each category are computed inside the view holder. Every time a cell is bound, a fresh background scan starts: image, audio and video lists, the installed-app list, and file searches. Nothing ties a result to the cell that is still showing that category. A recycled or re-measured cell can show another category's number, or keep the previous number until a new scan finishes.

Each category should be counted once per load and shown in its own cell. Cells should not display stale numbers. The owning screen also needs a way to ask for fresh counts after files or apps change.

Right now `ViewHolder.bindItem` sets the icon and title, then builds an `Observable` that calls `getItemDesc(position)` on a background scheduler. The consumer writes whatever string comes back into `descText`. `getView` calls `bindItem` on every invocation, for fresh and recycled views alike. So every bind of every cell starts its own scan. For position 3 that scan is `AppListLoader.getInstance().loadApps(true, false)`, and for positions 5 to 7 it is a file search through `FileListUtils`. Those calls are the expensive part of this screen.

Two things go wrong with that arrangement. The first is cost. A grid view probably calls `getView` more often than once per visible cell: measurement passes, layout changes and data-set notifications each go through the adapter. Every one of those calls repeats the whole scan for that position. Nothing stops two identical scans for the same category from running at once.

The second is correctness. The consumer captures `descText` from the holder, not the position it was started for. Suppose a holder bound to position 1 is rebound to position 5 before the audio scan finishes. The late audio count then lands in the cell that now shows the document title. `bindItem` also never clears `descText`. A rebound cell keeps showing the previous category's number until its own scan completes, and then the order in which the two scans finish decides what stays on screen.

There is also no way to refresh. The counts only change as a side effect of rebinding. The fragment that owns this adapter constructs it with `new SendAdapter(getActivity())` and holds it in `mAdapter`. It has no call it can make to say that files have changed and the numbers should be recomputed.

The fix I want moves description loading out of the holder and into the adapter, so there is one source of truth per position. The adapter gets a `String[] mDescTexts` sized from `mTitleId.length`, which keeps it in step with the titles and drawables the existing comment already says must match. A null entry means the position is still loading. The holder only reads from this array, so rebinding a cell is cheap and can never pick up another position's result.

Loading happens in a single `loadDescriptions` pass. It runs through positions 0 to `mTitleId.length - 1` on the background scheduler and emits a `Pair<Integer, String>` for each position as soon as that position's `getItemDesc` returns. The emission uses the same `b(Schedulers.a()).a(AndroidSchedulers.mainThread()).a(Consumer)` chain the holder uses today, just with a different element type. It is also closed with the same `emitter.o_()` call after the loop. On the main thread the consumer stores the string into `mDescTexts[result.first]` and calls `notifyDataSetChanged()`. `DmBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and reads `getItem`, so that method should be available. The array is written only on the main thread, so there is no cross-thread sharing to guard.

I considered emitting one `String[]` when everything is done, which would need only one notification. I rejected it because the app-list load would then hold back every other count, including the fixed label at position 4 that needs no work at all. Emitting per position means each cell fills in as soon as its own category is done. The price is up to eight `notifyDataSetChanged` calls per load. Rebinding is now just an array read, so that price is small.

I also considered keeping the per-holder subscription and tagging each holder with the position it was bound to, dropping results whose position no longer matches. That fixes the wrong-cell problem but leaves the repeated scanning and still gives no refresh hook. I prefer loading at the adapter level because it addresses all three weaknesses together.

A public `reloadDescriptions()` gives the fragment its refresh hook. It sets every entry of `mDescTexts` back to null and notifies, so the cells go blank instead of showing outdated counts, then starts a new load. If a reload starts while an earlier load is still running, the older load's late results must not overwrite the new ones. A generation counter handles that. `mLoadGeneration` is incremented when each load starts, the new value is captured as `generation`, and the consumer ignores any result whose `generation` no longer equals `mLoadGeneration`. Both the increment and the check happen on the main thread, assuming `reloadDescriptions` is called from there like any other adapter method, so a plain int is enough.

The constructor starts the first load right after the image size is computed. The counts therefore start as soon as the adapter exists instead of waiting for the first `getView`. This is safe because the only thing the constructor does synchronously is subscribe. The scanning itself runs on the background scheduler just as before. The constructor's signature does not change, so the fragment's existing construction keeps compiling and behaving the same way.

`getItemDesc` moves from the holder to the adapter unchanged. It returns the same strings for the same positions: `ColorUtil.getString(R.string.comm_sdcard)` for 4, the decimal size for 0 to 3 and 5 to 7, and "0" for anything outside the switch. Its comment still holds, so it moves with it. In `bindItem`, the `final int position` parameter keeps its signature. It now indexes `mDescTexts` and writes the stored string, or an empty string while the entry is null, so a recycled cell shows blank instead of the previous category's count. The holder's javadoc gets a line saying the descriptions come from the adapter. The comment above `mTitleId` gets a sentence saying the description array is sized from it. That keeps the "same order and length" warning complete.

Some concrete values make the difference clear. Say the device has 12 audio files and 3 zip files. Today, if the holder first bound to position 1 is rebound to position 6 before its audio scan finishes, the cell under the zip title can end up showing "12". Which number stays on screen depends on which of the two scans finishes last. With the new lines, `mDescTexts[1]` becomes "12" and `mDescTexts[6]` becomes "3" exactly once per load. Any bind of position 6 reads "3", or an empty string if the zip search is still running. For position 4, today's scan returns the sdcard label after a thread hop. Now it is stored in the fifth pass of the loop, after the app-list load at position 3, and shown on the next bind.

Edge cases are few. `mList` has eight drawables and `mTitleId` has eight titles, so `getView` positions stay within the array's bounds. If a reload and an old load overlap, only the newer generation writes. If a `getItemDesc` call throws, the stream ends without an error consumer, just as the single-item stream does today, so I am not changing that behaviour here. The click order that `BaseSendFragment.onItemClick` relies on is untouched. A test should pin down three things. First, binding a position before its result arrives shows an empty description. Second, once results arrive each position shows the output of its own `getItemDesc`. Third, results from a load superseded by `reloadDescriptions()` are ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     /**
      * These titles are indexed by position, in step with the drawables added to mList in the
      * constructor. Both lists must keep the same order and length (8), and that order must match
-     * onItemClick in BaseSendFragment.
+     * onItemClick in BaseSendFragment. mDescTexts is sized from this array, so its entries follow
+     * the same positions.
      */
     private final int[] mTitleId = new int[] {
         R.string.comm_image,
@@ -53,6 +55,18 @@
     private final int mImageWidth;
     private final int mImageHeight;
 
+    /**
+     * Description text for each position, filled in on the main thread as the background load
+     * finishes each category. A null entry means that position is still loading.
+     */
+    private final String[] mDescTexts = new String[mTitleId.length];
+
+    /**
+     * Counts the loads that have been started. A result is applied only if it belongs to the
+     * latest load, so an older, slower load cannot overwrite newer counts.
+     */
+    private int mLoadGeneration;
+
     public SendAdapter(Context context) {
         super(context);
 
@@ -70,6 +84,9 @@
         mImageWidth = getImageViewSize();
         // The icon is square, so its height equals its width.
         mImageHeight = mImageWidth;
+
+        // Count every category once in the background; cells only read the results.
+        loadDescriptions();
     }
 
     /**
@@ -80,6 +97,81 @@
         // divided by 2.5. Example: a 1080px screen at density 3 gives (1080 - 96) / 4 / 2.5 =
         // 98.4, stored as 98px.
         return (int) ((DensityUtil.getInstance().screenWidth - DensityUtil.dp2px(32.0f)) / 4.0f / 2.5f);
+    }
+
+    /**
+     * Discards the current descriptions and counts every category again in the background.
+     * Call this after files or apps on the device may have changed.
+     */
+    public void reloadDescriptions() {
+        for (int i = 0; i < mDescTexts.length; i++) {
+            mDescTexts[i] = null;
+        }
+        notifyDataSetChanged();
+        loadDescriptions();
+    }
+
+    /**
+     * Counts every category once on a background thread. Each result is handed to the main thread
+     * as soon as its category is done, so a slow category does not hold back the others.
+     */
+    private void loadDescriptions() {
+        final int generation = ++mLoadGeneration;
+        Observable.create(new ObservableOnSubscribe<Pair<Integer, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Pair<Integer, String>> emitter) throws Exception {
+                for (int i = 0; i < mTitleId.length; i++) {
+                    emitter.onNext(Pair.create(i, getItemDesc(i)));
+                }
+                emitter.o_();
+            }
+        }).b(Schedulers.a()).a(AndroidSchedulers.mainThread()).a(new Consumer<Pair<Integer, String>>() {
+            @Override
+            public void accept(Pair<Integer, String> result) throws Exception {
+                // A newer load has started since this one, so its results are out of date.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mDescTexts[result.first] = result.second;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Position 4 shows a fixed label instead of a count. Every other position shows its list
+     * size as a decimal string, and a position outside 0 to 7 shows "0".
+     */
+    private String getItemDesc(int position) {
+        int descCount = 0;
+        String descStr = null;
+        switch (position) {
+            case 0:
+                descCount = ImageLibrary.getImageCount();
+                break;
+            case 1:
+                descCount = AudioLibrary.getAudioList().size();
+                break;
+            case 2:
+                descCount = MediaFileLoader.getVideoList().size();
+                break;
+            case 3:
+                descCount = AppListLoader.getInstance().loadApps(true, false).size();
+                break;
+            case 4:
+                descStr = ColorUtil.getString(R.string.comm_sdcard);
+                break;
+            case 5:
+                descCount = FileListUtils.getFilesByType(6).size();
+                break;
+            case 6:
+                descCount = FileListUtils.getZipFiles().size();
+                break;
+            case 7:
+                descCount = FileListUtils.getApkFiles().size();
+                break;
+        }
+        return TextUtils.isEmpty(descStr) ? String.valueOf(descCount) : descStr;
     }
 
     @Override
@@ -125,6 +217,7 @@
 
     /**
      * <p>GridView ItemView的ViewHolder类</p>
+     * <p>Descriptions are loaded by the adapter; the holder only shows the stored result.</p>
      *
      */
     private class ViewHolder extends AdapterItemHolder<Integer> {
@@ -140,55 +233,10 @@
             // 标题
             titleText.setText(mTitleId[position]);
 
-            // 描述，在后台统计后回到主线程显示
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    emitter.onNext(getItemDesc(position));
-                    emitter.o_();
-                }
-            }).b(Schedulers.a()).a(AndroidSchedulers.mainThread()).a(new Consumer<String>() {
-                @Override
-                public void accept(String desc) throws Exception {
-                    descText.setText(desc);
-                }
-            });
-        }
-
-        /**
-         * Position 4 shows a fixed label instead of a count. Every other position shows its list
-         * size as a decimal string, and a position outside 0 to 7 shows "0".
-         */
-        private String getItemDesc(int position) {
-            int descCount = 0;
-            String descStr = null;
-            switch (position) {
-                case 0:
-                    descCount = ImageLibrary.getImageCount();
-                    break;
-                case 1:
-                    descCount = AudioLibrary.getAudioList().size();
-                    break;
-                case 2:
-                    descCount = MediaFileLoader.getVideoList().size();
-                    break;
-                case 3:
-                    descCount = AppListLoader.getInstance().loadApps(true, false).size();
-                    break;
-                case 4:
-                    descStr = ColorUtil.getString(R.string.comm_sdcard);
-                    break;
-                case 5:
-                    descCount = FileListUtils.getFilesByType(6).size();
-                    break;
-                case 6:
-                    descCount = FileListUtils.getZipFiles().size();
-                    break;
-                case 7:
-                    descCount = FileListUtils.getApkFiles().size();
-                    break;
-            }
-            return TextUtils.isEmpty(descStr) ? String.valueOf(descCount) : descStr;
+            // 描述: empty until the adapter's load has counted this position, so a recycled view
+            // never keeps another position's number.
+            String desc = mDescTexts[position];
+            descText.setText(desc == null ? "" : desc);
         }
     }
 }
